Rows 6, 7 and 8 of the alarm dashboard all open the same trouble alarm screen. Each one spells out the whole launch on its own, and only the final number differs. A later change to how that screen is opened would have to be repeated three times, and one row could easily be missed. State the launch once and keep what each row opens exactly as it is today.

The branches for `type6`, `type7` and `type8` each call `TroubleAlarmActivity.start` with `this`, the `project_name` extra, the `project_id` extra and a number. The first three arguments are the same in every branch. Only the last differs: 0, 1 and 2 in that order. The comment above the first call says as much, so the code already admits that this is one launch written three times. The cost is in upkeep: a renamed extra key or another argument has to be carried into three places, and a missed key in one of them would still compile.

I move the launch into a private method, `openTroubleAlarm`, which takes the one value that varies. Each branch becomes a single call, and the switch shows at a glance which row goes with which number. This follows a pattern already in the class: `openAlarmDetail` also takes a number that selects what to open, and its comment explains the values. I put the new method directly before it and move the explanation of 0, 1 and 2 into the new method's comment, because the shared launch lives there now.

I considered grouping the three case labels and working out the number from the view id inside the shared branch. That would need a second decision on the same id just after the switch has made one, which is harder to read than three short branches. Another option is to read the two extras into locals at the top of the click handler. That shortens the calls but still leaves three copies of the launch. Named constants for 0, 1 and 2 are tempting, but these lines do not say what the numbers mean to the receiving screen, so I would be guessing at names. A comment tying each number to its row is accurate and enough.

Behaviour stays the same. A tap on `type7` in a project whose name extra is "A" and id extra is "9" calls `TroubleAlarmActivity.start(this, "A", "9", 1)` today. Afterwards it calls `openTroubleAlarm(1)`, which makes that same call with the same four values. If the name extra is missing, `getStringExtra` returns null and null is passed on, both before and after. The extras are still read at the moment of the tap, and `this` is still the activity, since the new method is an instance method of the same class. Each branch keeps its own `break`, so no row falls through into the next.

No caller has to change, because the new method is private and the click handler keeps its signature. The generated view binding only calls `onViewClicked`, and the work station fragment only calls the static `start`. A test worth having would tap the three rows in turn and check that the launched intent targets the trouble alarm screen, carries the project name and id, and holds 0, 1 and 2 respectively. Swapping two of those numbers is one mistake this change could introduce.

@@ -282,24 +282,13 @@
                         1);
                 break;
             case R.id.type6:
-                // Rows 6, 7 and 8 open the same screen and differ only in the last argument, 0, 1
-                // and 2 respectively.
-                TroubleAlarmActivity.start(this,
-                        getIntent().getStringExtra("project_name"),
-                        getIntent().getStringExtra("project_id"),
-                        0);
+                openTroubleAlarm(0);
                 break;
             case R.id.type7:
-                TroubleAlarmActivity.start(this,
-                        getIntent().getStringExtra("project_name"),
-                        getIntent().getStringExtra("project_id"),
-                        1);
+                openTroubleAlarm(1);
                 break;
             case R.id.type8:
-                TroubleAlarmActivity.start(this,
-                        getIntent().getStringExtra("project_name"),
-                        getIntent().getStringExtra("project_id"),
-                        2);
+                openTroubleAlarm(2);
                 break;
             case R.id.type9:
                 AreaAlarmActivity.start(this, getIntent().getStringExtra("project_name"), getIntent().getStringExtra("project_id"), 153);
@@ -353,6 +342,17 @@
             return DeviceAlarmType.TYPE8.getType();
         }
         return "";
+    }
+
+    /**
+     * Rows 6, 7 and 8 all open TroubleAlarmActivity and differ only in type, which is 0 for row 6,
+     * 1 for row 7 and 2 for row 8. The project name and id are read from the launching intent.
+     */
+    private void openTroubleAlarm(int type) {
+        TroubleAlarmActivity.start(this,
+                getIntent().getStringExtra("project_name"),
+                getIntent().getStringExtra("project_id"),
+                type);
     }
 
     /**
